On the ingredient purchase screen, a line already in the table cannot be corrected. Its quantity and unit price are plain text, and the only action on the row is the X button, so one mistyped figure means deleting the line and entering it all again. Let the user tap the quantity or the unit price of a line to correct both figures, with the line total and the overall total following. Cells that can be tapped should look different. Unusable figures must be refused without losing what was typed, and cancelling must leave the line untouched.

The row code in refreshTable builds every value with makeCell, so the ingredient, the unit, qte, prix_unitaire and the line total are all passive text. The one interactive view on the row is the delete button. Someone who types 25 where 2.5 was meant has no direct way back: the line has to go, and the ingredient, quantity and price have to be entered again.

What makes a small remedy possible is that each row is drawn from a ContentValues held in the shared `lines` list. That object is mutable and already carries qte, prix_unitaire and total_ligne. Correcting a line therefore means writing three keys on an existing entry and redrawing, which is the contract the class comment already states: refreshTable must be called again after any change to `lines`.

I make only the quantity and the unit price tappable. The name and the unit belong to the chosen ingredient, and changing them would really mean picking another ingredient, which the add button already serves. The line total stays passive because it follows from the other two. Either tappable cell opens the same small dialog with both figures, since a price and a quantity are often checked against the same supplier document.

I considered putting an EditText straight into each row. It would save a tap, but refreshTable clears and rebuilds the whole table, so redrawing while the user types would throw away focus and cursor. It would also be unclear when a half-typed value counts as final. A dialog has an explicit confirm and an explicit cancel, and the table is redrawn once, after the values are settled.

The delete button works with a row index, and its listener removes that position from `lines` and redraws. For a correction I pass the ContentValues itself instead. The cell then refers to the entry it was drawn from, whatever position that entry has, and there is no index to go stale. If a reference ever outlived its row, writing to it would change a detached object and not some other purchase line.

The stored total needs care. refreshTable adds up the stored total_ligne and does not multiply anything, so changing qte alone would show a new quantity beside an old amount. updateLine therefore writes qte, prix_unitaire and total_ligne together and then redraws. Having one method do all of this also gives a test something to call without driving a dialog.

Take a line with qte 25 and prix_unitaire 4, so total_ligne is 100, next to another line worth 6.25. With a dot as the decimal separator the first row shows 25.00, 4.00 and 100.00, and the label reads "Total : 106.25". Today those figures stand until the line is deleted. With the new behaviour, tapping 25.00, typing 2.5 and confirming makes the row show 2.50, 4.00 and 10.00, and the label becomes "Total : 16.25".

The starting text in the dialog must not come from formatAmount, because that rounds to two decimals. A quantity of 0.125 at a price of 8 is displayed as 0.13. If the field started at 0.13 and the user only raised the price to 9, the quantity would silently change and the total would become 1.17. Starting from the stored value, the field holds 0.125 and the total is 1.125, shown as 1.13. I go through BigDecimal and toPlainString so that a large value does not turn up in exponent notation, whose letter a numeric field would not accept.

The decimal separator matters as well. formatAmount follows the device locale, so a French device shows 12,50 in the table, while the field starts with a dot. The parser turns a comma into a dot before reading the number, so 2,5 and 2.5 both give 2.5 whichever character the keyboard offers. Text that is not a number, including an empty field, gives -1, which both checks reject.

For the limits, a quantity must be greater than zero, because a purchase line for nothing has no purpose and the X button already covers dropping it. A price of zero is accepted: free goods are plausible, and refusing them would block a legitimate line. I have not confirmed which limits the add path applies, so that still has to be checked; if it is stricter about prices, the two should probably agree.

Refusal should not cost the user their typing. An AlertDialog button with an ordinary listener closes the dialog whatever the listener decides. So I build the dialog with no listener on the positive button, show it, and then set a click listener on the button itself. That listener marks the faulty field with an error and gives it focus, leaving the dialog open, and it dismisses only after the line has been updated. Cancel has no listener at all, so it closes the dialog and touches nothing.

Text that responds to a tap but looks like every other cell would rarely be discovered. I underline the quantity and the price, which costs no space in a table that already has six columns to fit. Everything else in the row is built as before, with the same values in the same order, and the X button stays where it is. The add dialog already uses the labels Quantité and Prix unitaire, so the correction dialog uses the same words.

Validating a purchase works on the same `lines` list, so it probably picks up corrected figures without further work, provided it reads qte, prix_unitaire and total_ligne when the button is pressed. One thing needs checking there: whether an entry carries any further figure derived from the quantity when it is created. If it does, updateLine would have to refresh that too. I also assume the original total is the plain product of quantity and price, which is what updateLine writes.

A test should put two entries in `lines`, call updateLine on one of them, and check its three keys, the untouched second entry and the text of totalView. It should check that parseAmount gives 2.5 for both "2.5" and "2,5", and -1 for an empty string. A test of the dialog should confirm that a quantity of 0 leaves the entry as it was and the dialog showing, that a price of 0 is accepted, and that a quantity of 0.125 survives a change of price alone.

@@ -4,15 +4,19 @@
  * ingredient schema, lays out the views, wires the buttons to listeners and then calls
  * loadIngredients and refreshTable. loadIngredients fills four parallel lookup lists from the
  * active ingredients. refreshTable redraws the table from the shared `lines` list and recomputes
- * the total, so it must be called again after any change to `lines`.
+ * the total, so it must be called again after any change to `lines`. Tapping the quantity or the
+ * unit price of a row opens a dialog that corrects both figures of that line.
  */
 package com.wellador.retail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,12 +25,14 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellador.secure.AchatClickListener;
 import com.wellador.secure.AchatIngredientDeleteListener;
 import com.wellador.secure.WellaDorDbHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -155,8 +161,9 @@
             TableRow row = new TableRow(this);
             row.addView(makeCell(line.getAsString("nom_ingredient")));
             row.addView(makeCell(line.getAsString("unite")));
-            row.addView(makeCell(formatAmount(line.getAsDouble("qte"))));
-            row.addView(makeCell(formatAmount(line.getAsDouble("prix_unitaire"))));
+            // Only these two figures can be corrected in place. The line total follows from them.
+            row.addView(makeEditableCell(formatAmount(line.getAsDouble("qte")), line));
+            row.addView(makeEditableCell(formatAmount(line.getAsDouble("prix_unitaire")), line));
             row.addView(makeCell(formatAmount(lineTotal)));
             row.addView(delete);
             tableLayout.addView(row);
@@ -208,6 +215,94 @@
         return view;
     }
 
+    /**
+     * Underlined table cell that opens the correction dialog for `line`. It holds the entry itself
+     * and not its index, so it always refers to the line it was drawn from.
+     */
+    public final TextView makeEditableCell(String text, final ContentValues line) {
+        TextView view = makeCell(text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLineEditor(line);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for a new quantity and unit price for `line`. Cancelling leaves the line untouched.
+     */
+    public final void showLineEditor(final ContentValues line) {
+        final EditText quantityInput = makeAmountInput(line.getAsDouble("qte"));
+        final EditText priceInput = makeAmountInput(line.getAsDouble("prix_unitaire"));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(12, 12, 12, 12);
+        content.addView(makeLabel("Quantit\u00e9"));
+        content.addView(quantityInput);
+        content.addView(makeLabel("Prix unitaire"));
+        content.addView(priceInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(line.getAsString("nom_ingredient"))
+                .setView(content)
+                .setPositiveButton("Modifier", null)
+                .setNegativeButton("Annuler", null)
+                .create();
+        dialog.show();
+        // The listener is set on the button itself, after show(), because a listener given to the
+        // builder would close the dialog even when a figure is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double quantity = parseAmount(quantityInput.getText().toString());
+                double unitPrice = parseAmount(priceInput.getText().toString());
+                if (quantity <= 0) {
+                    quantityInput.setError("Quantit\u00e9 invalide");
+                    quantityInput.requestFocus();
+                    return;
+                }
+                if (unitPrice < 0) {
+                    priceInput.setError("Prix invalide");
+                    priceInput.requestFocus();
+                    return;
+                }
+                updateLine(line, quantity, unitPrice);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public final void updateLine(ContentValues line, double quantity, double unitPrice) {
+        // refreshTable sums the stored total_ligne, so it is rewritten along with the two figures.
+        line.put("qte", quantity);
+        line.put("prix_unitaire", unitPrice);
+        line.put("total_ligne", quantity * unitPrice);
+        refreshTable();
+    }
+
+    public final EditText makeAmountInput(double value) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Starts from the exact value, because formatAmount would round 0.125 to two decimals.
+        input.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        return input;
+    }
+
+    /**
+     * Reads an amount typed with a dot or a comma. Returns -1 when the text is not a number.
+     */
+    public final double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String formatAmount(double value) {
         // Two decimals in the device locale, so 12.5 becomes "12.50", or "12,50" where the comma
         // is the decimal separator.
